The step sequence can only move forward. Ending the active step always advances to the next step or marks the sequence finished, and nothing returns to an earlier step. A user who skips a step by mistake, or who wants to repeat the last one after the sequence has finished, has to start the whole sequence again.

I want a "previous step" action next to the existing "next step" one. It should stop the active step, go back one step, or leave the finished state and return to the last step. The existing kinds must keep working exactly as they do now.

The class packs several small actions into one `Function0`, and `kind` picks between them. Kind 1 is the forward action. It calls `LightStepsGate.stop()` and clears `isActive`. Then it compares `stepIndex + 1` with the size of the list held in `flag`. If there is room it increments the index, and otherwise it sets `isFinished` to true and leaves the index where it was. So with three steps, index 1 goes to 2, and index 2 stays at 2 with the sequence marked finished. An empty list marks the sequence finished at once. No code path ever decreases `stepIndex` or sets `isFinished` back to false. Once the last step is passed, the sequence is stuck in the finished state.

The backward action needs the same four slots as kind 1: the active flag, the index, the step list and the finished flag. The obvious way to add it is a third constructor. But the two existing constructors already use the one trick available, which is reordering `MutableState` and `MutableIntState`. A third ordering of the same four types would clash or confuse callers. I give the new constructor a different arity instead: the kind 1 parameter order plus a trailing boolean `stepBack`. When it is true the object becomes kind 2. When it is false it is simply another way to build kind 1. Both existing constructors stay untouched, so every current caller still gets the kind it gets today.

I considered a separate class, but the class already exists to bundle these step actions, and the backward action shares its stop-and-deactivate prelude with kind 1. Another option was to reuse kind 1 with a sign flag and a single branch. That would tangle the finished handling, which is not symmetric. Going forward can set finished, while going back has to clear it, so an explicit `case 2` before `default` is clearer. `default` keeps serving kind 1 exactly as before.

Kind 2 does the same prelude as kind 1: stop the gate, then set `isActive` to false. Stopping the gate first matters for the same reason it does when advancing, because a lit step should not keep running while the index moves underneath it. After that there are two cases. If `isFinished` is true, the action clears it and leaves the index alone. Kind 1 leaves the index on the last step when it finishes, so this lands the user back on the last step. If the sequence is not finished and the index is above 0, the index drops by one. At index 0 nothing moves, and the action only stops the active step.

Take the three-step example. From index 2, not finished, kind 1 gives index 2 with finished true, and kind 2 gives index 1. From index 2 with finished true, kind 1 sets finished true again and changes nothing else, while kind 2 sets finished false and stays on index 2. From index 0, kind 2 leaves index 0 and only stops the gate and clears `isActive`.

The empty list needs care. Kind 1 marks an empty sequence finished immediately. If kind 2 cleared finished there, the UI would show "not finished" with index 0 pointing at a step that does not exist. So kind 2 reads the list size from `flag` and clears `isFinished` only when there is at least one step. This is the only reason kind 2 looks at the list, and it is the reason the list stays part of the new constructor.

I read `isFinished` as a `Boolean`, the same type kind 1 writes into it. That assumes callers initialise it to false rather than null, which is probably already the case because the finished state is presumably read as a boolean elsewhere. That still has to be checked where the state is created.

The header comment and the class comment both describe exactly two kinds. Both become false once a third kind exists, so they need updating to describe kind 2 and how it is selected. I also add a short note at `kind` listing its values.

A test should pin down several things. First, the two existing constructors still produce kinds 0 and 1. Second, passing false as the trailing argument behaves exactly like kind 1. Third, kind 2 decrements from the middle, stays at 0 at the start, clears finished without moving the index, and keeps an empty sequence finished. Finally, it should check that kind 2 always leaves `isActive` false.

@@ -1,8 +1,9 @@
 /*
- * The same four state slots serve two step-sequence actions with different types. In kind 0, flag
- * is a Boolean and isFinished receives a Long; in kind 1, flag holds the List of steps and
- * isFinished receives a Boolean. The two constructors take the same parameter types in a different
- * order, and the one called fixes the kind.
+ * The same four state slots serve three step-sequence actions with different types. In kind 0, flag
+ * is a Boolean and isFinished receives a Long; in kinds 1 and 2, flag holds the List of steps and
+ * isFinished holds a Boolean. The first two constructors take the same parameter types in a
+ * different order, and the one called fixes the kind; the third takes the kind 1 order plus a
+ * trailing stepBack marker that selects kind 2 when true.
  */
 package ui.breathe;
 
@@ -15,6 +16,8 @@
 
 // Kind 0 flips the flag while not active, storing the current step index when switching it off.
 // Kind 1 ends the active step and moves to the next one, or marks the sequence finished after the last.
+// Kind 2 ends the active step and moves to the previous one, or leaves the finished state and returns
+// to the last step.
 public final class PhaseAdvanceAction implements kotlin.jvm.functions.Function0 {
     public final MutableState flag;
 
@@ -30,11 +33,20 @@
         this.isFinished = isFinished;
     }
 
+    // 0 toggles the flag, 1 steps forward, 2 steps back.
     public final int kind;
     public final MutableState isActive;
 
     public PhaseAdvanceAction(MutableState isActive, MutableIntState stepIndex, MutableState flag, MutableState isFinished) {
         this.kind = 1;
+        this.isActive = isActive;
+        this.stepIndex = stepIndex;
+        this.flag = flag;
+        this.isFinished = isFinished;
+    }
+
+    public PhaseAdvanceAction(MutableState isActive, MutableIntState stepIndex, MutableState flag, MutableState isFinished, boolean stepBack) {
+        this.kind = stepBack ? 2 : 1;
         this.isActive = isActive;
         this.stepIndex = stepIndex;
         this.flag = flag;
@@ -57,6 +69,21 @@
                     flag.setValue(!((Boolean) flag.getValue()).booleanValue());
                 }
                 return support.core.A_2.a;
+            case 2:
+                // As when advancing, the gate is stopped before the active flag is cleared.
+                LightStepsGate.stop();
+                isActive.setValue(false);
+                int stepCount = ((List) flag.getValue()).size();
+                if (((Boolean) isFinished.getValue()).booleanValue()) {
+                    // The index was left on the last step, so clearing the finished state returns
+                    // there; an empty list has no step to return to and stays finished.
+                    if (stepCount > 0) {
+                        isFinished.setValue(false);
+                    }
+                } else if (stepIndex.getIntValue() > 0) {
+                    stepIndex.setIntValue(stepIndex.getIntValue() - 1);
+                }
+                return support.core.A_2.a;
             default:
                 // The gate is stopped before the active flag is cleared and the index moves.
                 LightStepsGate.stop();
